In landscape, the feed bottom sheet opens only to its collapsed height, so its lower part, where the report option sits, can start out below the screen edge. It should open at full height every time it is shown, so both options are visible without dragging.

After the content is set, the present code takes the behavior from the layout params and, if it is a BottomSheetBehavior, attaches the callback and returns the dialog. Nothing there chooses a state, so the sheet opens in the library's default, STATE_COLLAPSED, which shows only the peek height. By default that height is automatic: the parent's height minus nine sixteenths of its width, with a floor of 64dp. In landscape this collapses to the floor, and a sheet with more than one row is probably taller than that.

Two sizes show the difference. With a 360 by 640dp parent, the automatic peek is about 437dp, so a 112dp sheet is fully visible now and stays so when expanded. With a 640 by 360dp parent, the subtraction gives 0 and the 64dp floor applies, so 48dp of the same sheet starts off screen. Under the new lines the sheet goes to STATE_EXPANDED and all 112dp show.

Timing decides where this belongs. Asking for the expanded state right beside the callback registration looks simplest, but some versions of the Material library put the sheet back to collapsed when the dialog starts. I therefore keep the behavior in a field and request the state in onStart, after super.onStart() has shown the dialog. A fixed larger peek height would be a guess about row height and font scale. I also leave setSkipCollapsed alone, because it changes how easily a short downward drag dismisses the sheet, and that is a separate matter.

The field stays null if the behavior is of another type, so onStart checks it. One visible side effect is that a sheet the user has dragged down to its peek height expands again when the app returns to the foreground, which suits a short menu. The callback is still registered under the same condition, so hiding still reaches it. FeedRowTop creates the sheet through newInstance and sets its listener, and neither call changes. A test should open the sheet in landscape, assert STATE_EXPANDED once it settles, and check that dragging it away still closes it.

@@ -31,6 +31,9 @@
     public static final int CLICKED_SHARE = 2;
 
     private OnEventClickListener mOnEventListener;
+
+    // Set in onCreateDialog; stays null if the sheet container has some other behavior.
+    private BottomSheetBehavior mBottomSheetBehavior;
 
     /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, so dragging the sheet away also
@@ -134,10 +137,25 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         // Only a BottomSheetBehavior gets the hide callback; any other behavior is left untouched.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            mBottomSheetBehavior = (BottomSheetBehavior) behavior;
+            mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
         return dialog;
+    }
+
+    /**
+     * Opens the sheet at its full height. The default peek height is too small in landscape to
+     * show every row. This has to follow super.onStart(), which shows the dialog and may reset
+     * the sheet to its collapsed state.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
